When a request made through the HTTP executor fails, the exception that reaches the caller says very little. A non-2xx reply reports only the status line and throws away whatever explanation the server put in the body. The final exception after retries does not say how many attempts were made. It also does not say whether the retries ran out, the thread was interrupted, or no attempt ran at all. JSON list reads wrap a bad status twice and do not name the expected element type. Failures should explain themselves without anyone having to reproduce them.

Today checkResponseCode throws a RuntimeException whose whole message is "Error in HTTP response: " plus the status line, for example "Error in HTTP response: HTTP/1.1 404 Not Found". Servers usually explain a 4xx or 5xx reply in the body, but nothing reads the body on that path. The handler then returns by throwing, and the response is closed with the explanation unread. retryExecute ends with new IllegalStateException(lastException). Its message is therefore just the cause's toString, and it carries no hint of how the loop ended. It could have run out of attempts, been broken by an interrupt, or never entered because retryMaxAttempts was zero or less. In the last two cases the cause can be null, and the message is then null as well.

I want the error to carry the information at each of these points. Apart from the second check in two of the POST methods, every call of checkResponseCode runs inside a response handler, so the entity is still open there. The reply body can be read at the moment the status is rejected. I use EntityUtils.toString with UTF-8 as the fallback charset, so a charset in the Content-Type still wins. I collapse whitespace so the message stays on one line, and I cut it at 500 characters with a trailing "...". If reading fails with an IOException or ParseException, the message says the body could not be read, and the original status error is still thrown. An empty or missing body adds nothing, so that message is unchanged. Two of the POST methods call checkResponseCode a second time after execute returns, on a response that is already closed. That second call can only run once the first check has passed for the same code, so it never reaches the body reader.

I could instead pass the request into checkResponseCode so the message names the method and URL. That means changing every call site, and for the retried calls the URL is already known to whoever called the executor. The body is the one piece of information that is lost for good once the handler ends, so I keep checkResponseCode's signature and add a small helper that describes the body.

In retryExecute I track whether the loop stopped on an interrupt. The attempt counter only moves on a failure, so attempt minus one is the number of failed attempts on both exit paths. The new messages are "Request failed after N attempt(s): " followed by the last exception, "Interrupted after N failed attempt(s)" with the last failure if one exists, and "No attempt was made because retryMaxAttempts is X". The exception type stays IllegalStateException and the cause is the same object as before. Appending the last exception's toString keeps the old text as a suffix, so anything matching on it still finds it. Restoring the interrupt flag and the geometric sleep are untouched.

handleHttpGetResponse currently calls checkResponseCode inside a catch of Throwable. A bad status is therefore wrapped twice, as a RuntimeException around a RuntimeException. I move the status check and a null-entity check in front of the try. The status error now surfaces directly, and a reply with no entity gets its own message instead of an anonymous NullPointerException wrapped in a RuntimeException. The try still catches Throwable, because Errors and unchecked Jackson failures were retried before and should still be. The wrapper message now names tClass and includes the underlying error. Every path still throws a RuntimeException, so retryExecute retries exactly the same cases as before.

Take a POST to a URL that answers 404 with the body {"error":"not found"}, using the default six attempts. Today the caller gets an IllegalStateException with the message "java.lang.RuntimeException: Error in HTTP response: HTTP/1.1 404 Not Found". Afterwards the message is "Request failed after 6 attempt(s): java.lang.RuntimeException: Error in HTTP response: HTTP/1.1 404 Not Found, body: {"error":"not found"}". With retryMaxAttempts set to 0, the message goes from null to "No attempt was made because retryMaxAttempts is 0", and the cause stays null.

One edge to accept is that the error body is read fully before it is shortened. A huge error page costs memory once, but only on a failure, and the 30-second socket timeout still bounds a stalled read. The string-returning GET and PUT paths get the body detail for free, because readStringResponse calls checkResponseCode before touching the entity.

Tests should check several things. A 500 with a long body gives a message cut at 500 characters ending in "...". A 404 with no body gives the old status text unchanged. Exhausting the attempts reports the configured count. Interrupting the thread before the first attempt against a failing URL gives the interrupt message after one failed attempt, with that failure as the cause, and leaves the flag set. A list GET on a 404 produces a single RuntimeException, not a nested one.

@@ -47,6 +47,8 @@
 import org.apache.hc.core5.http.HttpMessage;
 import org.apache.hc.core5.http.HttpResponse;
 import org.apache.hc.core5.http.NameValuePair;
+import org.apache.hc.core5.http.ParseException;
+import org.apache.hc.core5.http.io.entity.EntityUtils;
 import org.apache.hc.core5.http.io.SocketConfig;
 import org.apache.hc.core5.http.io.entity.StringEntity;
 import org.apache.hc.core5.http.message.BasicNameValuePair;
@@ -292,6 +294,7 @@
     private <T> T retryExecute(Callable<T> callable) {
         // Stays null until an attempt fails, and decides whether the next attempt sleeps first.
         Exception lastException = null;
+        boolean interrupted = false;
         int attempt = 1;
         int retrySleepMs = retryIntervalMs;
         // If retryMaxAttempts is zero or less, no attempt runs and the thrown
@@ -311,6 +314,7 @@
                     // Restores the interrupt flag that catching InterruptedException cleared, so
                     // callers can still see it. The loop then stops without further attempts.
                     Thread.currentThread().interrupt();
+                    interrupted = true;
                     break;
                 }
                 lastException = e;
@@ -318,8 +322,17 @@
             }
         }
         // The cause is the failure from the last attempt. After an interrupt it is the failure
-        // before it, or null if the very first attempt was interrupted.
-        throw new IllegalStateException(lastException);
+        // before it, or null if the very first attempt was interrupted. The message says how the
+        // loop ended and how many attempts failed.
+        int failedAttempts = attempt - 1;
+        if (interrupted) {
+            throw new IllegalStateException("Interrupted after " + failedAttempts + " failed attempt(s)"
+                    + (lastException != null ? ", last failure: " + lastException : ""), lastException);
+        }
+        if (lastException == null) {
+            throw new IllegalStateException("No attempt was made because retryMaxAttempts is " + retryMaxAttempts);
+        }
+        throw new IllegalStateException("Request failed after " + failedAttempts + " attempt(s): " + lastException, lastException);
     }
 
     private List<NameValuePair> requestParams(Map<String, String> params) {
@@ -336,9 +349,28 @@
     private void checkResponseCode(HttpResponse response) {
         final int statusCode = response.getCode();
         // Only 2xx counts as success. A 3xx such as 304 is treated as an error, and the message
-        // carries the status line, for example "HTTP/1.1 404 Not Found".
+        // carries the status line, for example "HTTP/1.1 404 Not Found", followed by the start of
+        // the response body when there is one.
         if (statusCode < 200 || statusCode > 299) {
-            throw new RuntimeException("Error in HTTP response: " + new StatusLine(response));
+            throw new RuntimeException("Error in HTTP response: " + new StatusLine(response) + describeErrorBody(response));
+        }
+    }
+
+    private String describeErrorBody(HttpResponse response) {
+        // Only a classic response still open inside its handler has a readable entity.
+        if (!(response instanceof ClassicHttpResponse) || ((ClassicHttpResponse) response).getEntity() == null) {
+            return "";
+        }
+        try {
+            String body = EntityUtils.toString(((ClassicHttpResponse) response).getEntity(), StandardCharsets.UTF_8)
+                    .replaceAll("\\s+", " ").trim();
+            if (body.isEmpty()) {
+                return "";
+            }
+            final int maxLength = 500;
+            return ", body: " + (body.length() > maxLength ? body.substring(0, maxLength) + "..." : body);
+        } catch (IOException | ParseException e) {
+            return ", body could not be read: " + e.getMessage();
         }
     }
 
@@ -392,15 +424,19 @@
     }
 
     private <T> List<T> handleHttpGetResponse(ClassicHttpResponse response, Class<T> tClass) {
+        // A bad status surfaces directly instead of being wrapped a second time below.
+        checkResponseCode(response);
+        HttpEntity responseHttpEntity = response.getEntity();
+        if (responseHttpEntity == null) {
+            throw new RuntimeException("Empty response body, expected a JSON array of " + tClass.getName());
+        }
         try {
-            checkResponseCode(response);
-            HttpEntity responseHttpEntity = response.getEntity();
             InputStream content = responseHttpEntity.getContent();
             // Builds a List<tClass> type so Jackson maps each array element to tClass, not to a
-            // generic map. Any error, including a bad status, is rethrown as RuntimeException.
+            // generic map. Any read or mapping error is rethrown as RuntimeException.
             return objectMapper.readValue(content, objectMapper.getTypeFactory().constructCollectionType(List.class, tClass));
         } catch (Throwable e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not read response body as a JSON array of " + tClass.getName() + ": " + e, e);
         }
     }
 }
